Alerts from the payment pages can arrive with empty or whitespace-only text. Today the handler still pops our dialog with a blank body, and a missing URL or message crashes it. Such alerts should be confirmed quietly, and real messages should show without stray surrounding whitespace.

The handler checks `url.contains(...)` on every alert and then `message.contains(...)` for the payment host. It never looks at whether either value is usable. When a page calls `alert("")` or `alert("  \n")`, the message has nothing readable, but the code still goes on to build an `AlertDialog` with `setMsg(message)`. The user gets a dialog whose body looks empty and an "确定" button they have to tap for nothing. A null `url` throws at the first `contains`. A null `message` throws at the second one on the payment host. WebView probably rarely passes nulls here, but nothing in the method protects against them, and an exception in a chrome client callback takes down the activity.

I want the check done once, at the top, before any host or keyword logic runs. If either argument is null, or the trimmed message has zero length, the handler confirms the `JsResult` and returns true. That matches what already happens for alerts from other hosts: the page's script resumes and no dialog appears. I could instead guard each `setMsg` call separately, but that would repeat the test in both branches and still leave the `contains` calls exposed. Trimming once into a local `text` also lets both dialogs and the keyword test use the same cleaned string. A message padded with newlines then no longer shows blank lines around the real content.

Some examples. For the payment host with message "   ", the current code shows the single-button dialog with a blank body and confirms. The new code shows nothing, confirms, and returns true. For a message of "\n银行卡未开通认证支付\n", the current code shows the two-button dialog with the newlines kept. The new code shows the same two-button dialog with just the keyword sentence. For url null, the current code throws NullPointerException. The new code confirms and returns true. Alerts from other hosts with normal text behave exactly as before.

The immediate `result.confirm()` after `show()` stays as it is, and so do the button handlers and `Utils.getUrl(result)`. Only the string handed to `setMsg` and to the keyword check changes. Tests should pin down four cases: a null url or message returns true and confirms exactly once; a whitespace-only message on the payment host builds no dialog; a padded keyword message still gets the "前往认证" button; a normal message elsewhere is confirmed silently.

@@ -28,9 +28,20 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
+        // An alert without a page URL or without any visible text has nothing worth showing;
+        // confirm it so the page's script resumes without an empty dialog.
+        if (url == null || message == null) {
+            result.confirm();
+            return true;
+        }
+        final String text = message.trim();
+        if (text.length() == 0) {
+            result.confirm();
+            return true;
+        }
         if (url.contains("moneymoremore.com")) {
-            if (message.contains("银行卡未开通认证支付")) {
-                new AlertDialog(context).builder().setMsg(message).setPositiveButton("确定", new View.OnClickListener() {
+            if (text.contains("银行卡未开通认证支付")) {
+                new AlertDialog(context).builder().setMsg(text).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -46,7 +57,7 @@
                 // without waiting for a button press.
                 result.confirm();
             } else {
-                new AlertDialog(context).builder().setMsg(message).setPositiveButton("确定", new View.OnClickListener() {
+                new AlertDialog(context).builder().setMsg(text).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         result.confirm();
